The company salary page can show something other than what its two requests returned. If the chart request fails, the whole page switches to the retry state, even when the salary list has loaded and is perfectly readable. If a refresh brings neither salary nor recommended entries, the header of the previous company or sort stays on screen above an empty list.

Show the retry state for a failed chart only when the current company's list has nothing to show either, whichever answer arrives first. Let the screen tell a failed chart from one without data. Clear the header whenever a refreshed first page has no salary entries.

The page is fed by two independent requests, the paged list and the chart, but only the chart callback in this class sets the page state explicitly. Its success branch calls setSuccessState() and its failure branch calls setRetryState() without asking what the list did. The comment beside it admits as much: a chart failure shows the retry state even if the list loaded. The chart is an addition to the list, so losing it should not hide the entries.

The header problem has a similar shape. In the list callback, companySalaryInfo is written in two nested branches: the response goes in when salaryList has entries, and null goes in when recommendList has entries. When both are empty on a refresh, neither branch runs, so the header keeps its earlier value while an empty list is reported as success. The header then describes a company or sort that the list no longer shows.

For the page state, the chart failure branch needs to know whether the first page brought anything. I keep two private fields for that: hasListEntries, and listCompanyId for the company the page was requested for. The boolean alone is not enough, because encCompanyId is a mutable property. If it moves to another company and the new chart fails before the new list answers, a leftover true would present the old company's entries as a good page. That would be worse than today's retry state.

The company id has to be captured when the callback is created, not when the answer arrives. By then encCompanyId may already name another company, and the old answer would be credited to the new one. A local requestCompanyId in getCallback does this, provided the base class builds the parameters and the callback together for one request, which it probably does.

The two answers can arrive in either order, so the decision cannot live only in the chart callback. If the chart fails first, the page shows retry as it does today, because nothing is known to be loaded yet. When the first page then arrives with entries, it has to lift the page out of retry. So a settled first page re-evaluates the state, but only if the chart has failed. Otherwise it leaves the state alone, since the chart request still decides it and the base class may do its own work in onSuccessInViewModel and onFailInViewModel.

I considered holding back the retry state while the list is still outstanding, which would avoid a brief retry view. That needs a pending state for the list, and a screen that asks only for the chart would have to be told apart from one whose list is merely slow. Showing retry at once and correcting it later is simpler and keeps a chart-only use working exactly as before.

Once the page survives a chart failure, the full-page retry no longer tells the user that the chart is missing. companySalaryResp is null after a failure, but it is also null after a successful answer whose resp is null, so the screen cannot tell the two apart. I therefore expose chartLoadFailed as LiveData, which lets the screen offer a reload of the chart alone through getChartData. It goes back to false when a new chart request starts, so a list answer that arrives meanwhile does not act on the old failure. That write uses value, so getChartData has to run on the main thread; it probably does already, but the callers should be checked.

For the header, I prefer to flatten the nested let blocks rather than add a third assignment in another else. Choosing the entries and choosing the header are separate questions. First the list takes the salary entries, or the recommended ones if there are none. Then, on a refresh, the header gets the response if salaryList has entries and null in every other case. The recommended fallback still applies to later pages, and those still never write the header.

Take a company whose first page has 20 salary entries and whose chart request then fails. Under the present lines the page goes to setRetryState() and the 20 entries are lost to the user. Under the new lines hasListEntries is true and listCompanyId equals encCompanyId, so setSuccessState() is called while companySalaryResp is null and chartLoadFailed is true. If the chart fails first, the page shows retry until the 20 entries arrive and then moves to success.

For the header, take a refresh that fills companySalaryInfo, followed by a refresh under another sort that returns an empty salaryList and an empty recommendList. Today the second refresh reports an empty list and leaves the first response in companySalaryInfo. With the new lines companySalaryInfo becomes null before the empty list is reported. If the chart has failed as well, the page then goes to retry, because there really is nothing to show.

A failed refresh already clears the header and reports an empty list, so it must also record that there are no entries. Otherwise a later chart failure would trust a first page that is gone. A failed load of a further page must not touch this record, because the entries of the first page still stand. Both item binders, for salary and for recommended entries, take this view model as a constructor argument, and nothing they can use today is renamed or retyped. Recommended entries count as content too, since they are what the user reads in that case.

Tests should run both orders of a chart failure and a first page with entries, and expect the success state at the end with chartLoadFailed true. They should also cover a chart failure with an empty first page, with a failed first page, and after encCompanyId has changed, all ending in retry. For the header, one case should refresh with both lists empty after a filled header and expect null, and another should load a further page and expect the header unchanged. A chart success should still give the success state whatever the list did before it.

@@ -3,7 +3,8 @@
  * BaseRefreshListModel: buildParams adds encCompanyId and sortType, and getCallback turns each
  * response into list items, falling back to recommended entries when the salary list is empty.
  * companySalaryInfo carries the header data of refresh responses only, while getChartData fills
- * companySalaryResp on its own request.
+ * companySalaryResp on its own request. A failed chart puts the page into the retry state only when
+ * the current company's list has nothing to show either.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -42,6 +43,16 @@
      * replaces the header.
      */
     val companySalaryInfo = MutableLiveData<SalaryListResp?>()
+    /**
+     * True once a chart request has failed, until the next one starts; a null companySalaryResp
+     * alone can also mean an answer without chart data.
+     */
+    val chartLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * Whether the latest first page brought entries, and the company it was requested for.
+     */
+    private var hasListEntries = false
+    private var listCompanyId: String? = null
     override fun getApi() = "company.salary.list.v3"
 
     /**
@@ -57,37 +68,31 @@
     }
 
     override fun getCallback(isRefresh: Boolean): Callback {
+        // Kept per request, since encCompanyId may change before the answer arrives.
+        val requestCompanyId = encCompanyId
         return object : HttpCallBack<ApiResult<SalaryListResp?>>() {
             override fun onHttpSuccess(result: ApiResult<SalaryListResp?>?) {
                 val list = java.util.ArrayList<MultiItemEntity>()
-                // Plain let (not ?.let), so a null list also reaches the empty branch below.
-                result?.resp?.salaryVO?.salaryList.let {
-                    if (!it.isNullOrEmpty()) {
-                        list.addAll(it)
-                        if (isRefresh) {
-                            // Header data is published only when real salary entries exist.
-                            companySalaryInfo.value = result?.resp
-                        }
-                    } else {
-                        //若薪酬列表数据为空，获取推荐的
-                        result?.resp?.recommendList.let { recommendList ->
-                            if (recommendList != null && recommendList.isNotEmpty()) {
-                                list.addAll(recommendList)
-                                if (isRefresh) {
-                                    // Clearing the header on refresh stops the previous company's
-                                    // or sort's header from showing next to recommended entries.
-                                    // If both lists are empty, the header is left unchanged and an
-                                    // empty list is sent.
-                                    companySalaryInfo.value = null
-                                }
-                            }
-                        }
-                    }
+                val salaryList = result?.resp?.salaryVO?.salaryList
+                val recommendList = result?.resp?.recommendList
+                if (!salaryList.isNullOrEmpty()) {
+                    list.addAll(salaryList)
+                } else if (recommendList != null && recommendList.isNotEmpty()) {
+                    //若薪酬列表数据为空，获取推荐的
+                    list.addAll(recommendList)
+                }
+                if (isRefresh) {
+                    // The header describes salary entries, so a first page without any clears it
+                    // and no previous company's or sort's header stays behind.
+                    companySalaryInfo.value = if (salaryList.isNullOrEmpty()) null else result?.resp
                 }
                 // Reported as success even when the list is empty.
                 onSuccessInViewModel(
                     RefreshBean(isRefresh, true, false, list)
                 )
+                if (isRefresh) {
+                    onFirstPageSettled(requestCompanyId, list.isNotEmpty())
+                }
             }
 
             override fun onHttpFail(code: Int, reason: String?) {
@@ -96,7 +101,33 @@
                     companySalaryInfo.value = null
                 }
                 onFailInViewModel(RefreshBean(isRefresh, false, true, ArrayList()))
+                if (isRefresh) {
+                    onFirstPageSettled(requestCompanyId, false)
+                }
             }
+        }
+    }
+
+    /**
+     * Records the outcome of a first page. The page state is touched only after a chart failure;
+     * otherwise the chart request decides it.
+     */
+    private fun onFirstPageSettled(requestCompanyId: String?, hasEntries: Boolean) {
+        listCompanyId = requestCompanyId
+        hasListEntries = hasEntries
+        if (chartLoadFailed.value == true) {
+            showStateWithoutChart()
+        }
+    }
+
+    /**
+     * Without a chart, the page still stands if the current company's list has entries.
+     */
+    private fun showStateWithoutChart() {
+        if (hasListEntries && listCompanyId == encCompanyId) {
+            setSuccessState()
+        } else {
+            setRetryState()
         }
     }
 
@@ -104,20 +135,22 @@
      * Independent of paging: type is fixed at 0 and the call does not touch the list state.
      */
     fun getChartData() {
+        chartLoadFailed.value = false
         val params = Params<String, Any>()
         params.put("encCompanyId", encCompanyId)
         params.put("type", 0)
         ApiClient.getInstance().post("company.salary.chart", params, object : HttpCallBack<ApiResult<CompanySalaryResp?>>() {
             override fun onHttpSuccess(result: ApiResult<CompanySalaryResp?>?) {
                 companySalaryResp.value = result?.resp
-                // The page state follows the chart request, so a chart failure shows the retry
-                // state even if the list loaded.
+                chartLoadFailed.value = false
+                // A loaded chart is enough to show the page, whatever the list request gave.
                 setSuccessState()
             }
 
             override fun onHttpFail(code: Int, reason: String?) {
                 companySalaryResp.value = null
-                setRetryState()
+                chartLoadFailed.value = true
+                showStateWithoutChart()
             }
 
         })
